A message can name its own stylesheet for the outbound transformation, but if it does not also name a result content type, the stylesheet is silently discarded. The body then goes out through the caller's default stylesheet, or untransformed if there is no default pair. A message that names only a stylesheet should be transformed with it, and the reported content type, including the charset, should follow what that stylesheet declares about its output. Complete message pairs, a content type given alone, a blank stylesheet name and the caller's defaults should keep working as they do now.

The choice of stylesheet happens right after two properties are taken off the message, xbd.outbound.transformation.stylesheet and xbd.outbound.transformation.content.type. The condition that follows accepts them only when both are non-null. If just one is there, control falls to the else branch, which looks only at pDefaultStylesheet and pDefaultResultingContentType. By then both properties have already been removed, so a lone stylesheet name is consumed and lost without any sign to whoever set it.

For a lone content type that is reasonable, since a type with no stylesheet says nothing about how to produce the body. For a lone stylesheet it is a real gap. The sender has said exactly which transformation it wants, and the only thing missing is a label for the result. Sending the body through a different stylesheet, or through none, is a much bigger departure from the request than a missing label deserves.

The label can be obtained. An XSLT stylesheet describes its result through its output settings: method, media type and encoding. The JAXP Transformer exposes these through getOutputProperty, and the keys are constants in OutputKeys. The method already holds a Transformer when it records resultingContentType after a successful run, so the information is at hand exactly where it is needed, with no second parse of the stylesheet.

The most obvious alternative is to pair the message's stylesheet with pDefaultResultingContentType. I reject it because that default describes the output of the caller's own stylesheet. If the caller's default yields text/xml and the message's stylesheet writes HTML, the receiver gets HTML labelled as XML. It also gives no answer when the caller has no default type. Throwing an XException for an incomplete pair would at least be loud, but it would turn messages that pass today into failures and still not do what the sender asked.

So I add a middle case to the selection. A complete pair from the message is still checked first and behaves as before. If only the stylesheet is present and not blank, it replaces pDefaultStylesheet and a local flag records that the type is to come from the stylesheet. Everything else lands in the existing else branch, whose test on the two defaults I leave alone. A caller that supplies a default stylesheet and a null content type therefore still gets no transformation. That combination may well be how some callers switch the feature off, so I do not want to reinterpret it.

The blank check is there for compatibility. A stylesheet property that is empty or only spaces, with no type beside it, currently falls through to the defaults. Without the check it would suddenly be used as a resource name and would probably fail to load. I use the length of the trimmed value only to decide whether a name is there at all; the name itself is passed on untrimmed, just as it is for a complete pair.

Deriving the type has two steps. The media type reported by the transformer wins if there is one. JAXP lets implementations differ in what getOutputProperty returns for settings the stylesheet leaves at their defaults, so a null has to be expected. In that case I go by the output method: html and xhtml give text/html, text gives text/plain, and anything else, including no method, gives text/xml. Those follow the defaults the XSLT recommendations set for these methods.

The second step is the charset. The body is written to a byte stream by the transformer, so its encoding is settled by the stylesheet and the receiver has to be told. When the transformer reports an encoding, I append it as a charset parameter. When it reports none, I add nothing rather than claim something I do not know. If the declared media type already carries a charset, in whatever letter case, I leave it as the stylesheet author wrote it, because two charset parameters in one value would be ambiguous.

Take a message whose stylesheet property is invoice.xsl, with no type property, where the stylesheet declares method html and encoding ISO-8859-1, and a caller with default.xsl and text/xml as its defaults. Under the present lines the pair test is false because pSResultingContentType is null, the defaults stay in place, and the body is produced by default.xsl with resultingContentType set to text/xml. Under the new lines pDefaultStylesheet becomes invoice.xsl, and after the run the type is text/html; charset=ISO-8859-1, whether the media type comes from the transformer or from the method.

Give the same message to a caller whose two defaults are null and the present lines decide that no transformation is done at all, even though a stylesheet was named. The new lines transform the body with invoice.xsl and report the same type as before. If that stylesheet instead declares a media type of application/xml; charset=UTF-8, the value is reported exactly so, because the check for an existing charset finds one.

One case remains imprecise. XSLT lets a stylesheet omit its output method, and a processor may then decide on HTML at run time if the first result element is html. The transformer's output properties would probably still say xml, so the derived type would be text/xml. I do not try to inspect the produced bytes for this. A stylesheet that writes HTML should declare its method, and a sender that cannot rely on that can still supply both properties. I state the reliance on the declared settings in the comment on the helper.

The timing of the assignment matters too. The type is derived where resultingContentType is already set, after the transformation has succeeded, so the comment there stays true: a failed run still leaves both fields as they were. The derivation only reads output properties with standard keys, so it brings no new checked exception, and the method's throws clause does not change.

Other code that reads getResultingContentType may now see a value with a charset parameter where the sender gave no type. If something there compares the value for equality with a bare text/xml, it has to be checked, though it would probably already need to cope with parameters supplied through the message's own property. A caller that passes false for pGetOriginalContent and has no defaults may also receive a transformed body where it probably got nothing before. That follows directly from honouring the stylesheet, but it deserves a look.

Tests should fix the selection first: a lone stylesheet wins over the defaults and also works with none, a blank one falls back to the defaults, a lone type is still ignored, and a complete pair reports its type unaltered with no charset added. Then they should cover the derivation: html, text and xml output with a declared encoding, an explicit media type, and a media type that already includes Charset in mixed case. A stylesheet that fails during the run should leave the earlier content type in place.

@@ -1,6 +1,7 @@
 /*
  * Produces an outbound message body, optionally passed through an XSLT stylesheet. transform picks
- * the stylesheet and result content type from message properties or from the caller's defaults. It
+ * the stylesheet and result content type from message properties or from the caller's defaults; a
+ * message that names only a stylesheet takes the type from that stylesheet's output settings. It
  * loads compiled Templates through StylesheetResource, passes the message's String properties as
  * stylesheet parameters, and writes the output into a new ByteCache. When no transformation
  * applies, it returns the original payload cache or null. isTransformed and
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
+
+import javax.xml.transform.OutputKeys;
 
 public class OutboundTransformer
 {
@@ -41,6 +45,16 @@
         return (transform( pMessage, pDefaultStylesheet, pDefaultResultingContentType, true ));
     }
 
+    /**
+     * Transforms the payload with the first of these that applies:
+     * <ol>
+     * <li>the stylesheet and content type named by the message, when it names both;</li>
+     * <li>the stylesheet named by the message alone, with the content type taken from the
+     * output settings of that stylesheet;</li>
+     * <li>the default stylesheet and content type, when the caller gives both.</li>
+     * </ol>
+     * A content type named by the message without a stylesheet is ignored.
+     */
     public ByteCache transform( Message pMessage, String pDefaultStylesheet,
                                 String pDefaultResultingContentType, boolean pGetOriginalContent )
         throws XException
@@ -49,21 +63,28 @@
         boolean isTransformNeeded = true;
         URL url = pMessage.getURL();
         // Both override properties are removed before they are checked, so they are consumed even
-        // when only one is present and therefore ignored.
+        // when they are ignored, as a content type without a stylesheet is.
         String pSSheet = (String)pMessage.removeProperty(
             "xbd.outbound.transformation.stylesheet" );
         String pSResultingContentType = (String)pMessage.
             removeProperty( "xbd.outbound.transformation.content.type" );
-        // Message overrides apply only as a pair: a stylesheet without a content type falls back
-        // to both defaults.
+        boolean isTypeFromStylesheet = false;
         if ( pSSheet != null && pSResultingContentType != null )
         {
             pDefaultStylesheet = pSSheet;
             pDefaultResultingContentType = pSResultingContentType;
         }
+        else if ( pSSheet != null && pSSheet.trim().length() > 0 )
+        {
+            // The default content type describes the output of the default stylesheet, so it is
+            // not used for the message's own one; the type is derived after the transformation.
+            pDefaultStylesheet = pSSheet;
+            isTypeFromStylesheet = true;
+        }
         else
         {
-            // Without a complete pair from either source, no transformation is done.
+            // The message names no usable stylesheet, so without a complete pair of defaults no
+            // transformation is done.
             if ( pDefaultStylesheet == null || pDefaultResultingContentType ==
                  null )
             {
@@ -174,7 +195,9 @@
             }
             // Updated only after a successful transform; an exception leaves both fields
             // unchanged.
-            resultingContentType = pDefaultResultingContentType;
+            resultingContentType = ( isTypeFromStylesheet )
+                ? deriveContentType( transformer )
+                : pDefaultResultingContentType;
             _isTransformed = true;
         }
         else
@@ -195,6 +218,67 @@
         return ( byteCache );
     }
 
+    /**
+     * Builds a content type from the output settings of the stylesheet behind the transformer.
+     * It relies on the declared settings only: a stylesheet that writes HTML without declaring
+     * the html output method is probably reported as XML.
+     */
+    private static String deriveContentType(
+        javax.xml.transform.Transformer pTransformer )
+    {
+        String mediaType = pTransformer.getOutputProperty( OutputKeys.MEDIA_TYPE );
+        // Processors may differ in what they report for settings the stylesheet leaves out.
+        if ( mediaType == null || mediaType.trim().length() == 0 )
+        {
+            mediaType = getDefaultMediaType(
+                pTransformer.getOutputProperty( OutputKeys.METHOD ) );
+        }
+        mediaType = mediaType.trim();
+        String encoding = pTransformer.getOutputProperty( OutputKeys.ENCODING );
+        // A charset written into the media type by the stylesheet's author is left alone.
+        if ( encoding == null || encoding.trim().length() == 0 ||
+             hasCharset( mediaType ) )
+        {
+            return ( mediaType );
+        }
+        return ( mediaType + "; charset=" + encoding.trim() );
+    }
+
+    /**
+     * Returns the media type XSLT assigns to an output method; a missing or unknown method counts
+     * as xml.
+     */
+    private static String getDefaultMediaType( String pMethod )
+    {
+        if ( "html".equals( pMethod ) || "xhtml".equals( pMethod ) )
+        {
+            return ( "text/html" );
+        }
+        if ( "text".equals( pMethod ) )
+        {
+            return ( "text/plain" );
+        }
+        return ( "text/xml" );
+    }
+
+    /**
+     * Tells whether a content type already carries a charset parameter, in any letter case.
+     */
+    private static boolean hasCharset( String pContentType )
+    {
+        String name = "charset=";
+        StringTokenizer tokens = new StringTokenizer( pContentType, ";" );
+        while ( tokens.hasMoreTokens() )
+        {
+            String parameter = tokens.nextToken().trim();
+            if ( parameter.regionMatches( true, 0, name, 0, name.length() ) )
+            {
+                return ( true );
+            }
+        }
+        return ( false );
+    }
+
     public String getResultingContentType()
     {
         return resultingContentType;
